The password step of the PDF choice test tries only one wrong password, and that one looks nothing like the real one. A program that ignored case or accepted just the start of the password would still pass. The test should also see near misses refused, the password dialog still open after every refusal, and the dialog gone once the right password is given.

Today the password part of the test types "wrong", presses the OK button, answers the password.wrong message, then types "pw12" and presses OK again. That shows the program can refuse something, but "wrong" shares almost nothing with "pw12", so it says little about how exact the check is. The comment there also states that the wrong password keeps the dialog open, yet nothing asserts it. The test just reuses the same field, and setting text on a field in a hidden dialog probably works just as well, so a dialog that vanished could go unnoticed.

I want the refusals to cover the mistakes a user is likely to make. "PW12" is the right password typed with caps lock on, and "pw1" is the right one cut short by a character. With the present lines neither value is ever entered, so a comparison that ignores case passes this test untouched. With the new lines "PW12" has to bring the password.wrong message within 10000 ms and leave the dialog showing. If it were accepted, the expected message would not come and the test should fail at that point. "wrong" stays as the first value, so the existing check is kept.

The refusals belong in a loop in the same test rather than in separate test methods. Reaching the dialog takes the whole walk through step 1, and starting the program again could meet windows or GlobalState left behind by the previous run. Typing and pressing OK would then appear in two places, the loop and the final correct entry, so a small private helper taking the dialog, the field and the value keeps them identical. It sets the text through onEdt, as the present lines do, and declares throws Exception like the test method, since the helpers it calls may need that.

After "pw12" I also wait for the password dialog to stop showing before waiting for MainFrame. Without this, step 2 could appear with the dialog still on top and the test would be satisfied. It has to be a wait rather than an immediate assertion, because opening the PDF may take a moment after the click. The existing 20000 ms wait for MainFrame and the checks on path, encrypted flag and the 3 pages follow as before.

One point deserves checking when this runs: the same message is now answered three times in a row. That relies on answer dismissing the pane before the next password is entered, so that a later round does not pick up the earlier message. This is probably so, since the present flow already types into the field straight after answering. Asserting that the dialog is showing after each answer, with the tried value in the failure text, makes it clear which password caused trouble if the dialog closes early.

@@ -69,13 +69,18 @@
         assertNotNull(password, "an encrypted PDF asks its password");
         // The dialog has one password field, so a predicate that accepts anything picks it.
         JPasswordField field = find(password, JPasswordField.class, f -> true);
-        onEdt(() -> field.setText("wrong"));
-        click(button(password, text("password.okButton")));
-        // The wrong password brings a message and keeps the dialog open, so the same field is
-        // reused for the right one.
-        answer(text("password.wrong"), JOptionPane.OK_OPTION, 10000);
-        onEdt(() -> field.setText("pw12"));
-        click(button(password, text("password.okButton")));
+        // Besides an unrelated word, two near misses are tried: the right password in capitals and
+        // the right password without its last character. Each one brings the message and keeps the
+        // dialog open, so the same field is reused for the next try.
+        for (String wrong : new String[] {"wrong", "PW12", "pw1"}) {
+            enterPassword(password, field, wrong);
+            answer(text("password.wrong"), JOptionPane.OK_OPTION, 10000);
+            assertTrue(password.isShowing(), "the password dialog stays open after " + wrong);
+        }
+        enterPassword(password, field, "pw12");
+        // The dialog may close a moment after the click, so its closing is waited for.
+        assertNotNull(waitFor(() -> password.isShowing() ? null : password, 10000),
+                "the right password closes the dialog");
 
         // The longer wait leaves time for the PDF to be opened and read before step 2 shows.
         assertNotNull(window(MainFrame.class, 20000), "the opened PDF goes on to step 2");
@@ -83,4 +88,13 @@
         assertTrue(GlobalState.isPdfFileEncrypted());
         assertEquals(3, GlobalState.getPdfFile().getNumberOfPages());
     }
+
+    /**
+     * Types the given password into the open password dialog and presses its OK button. What follows, a refusal or the
+     * opened PDF, is left to the caller to wait for.
+     */
+    private static void enterPassword(PasswordDialog dialog, JPasswordField field, String value) throws Exception {
+        onEdt(() -> field.setText(value));
+        click(button(dialog, text("password.okButton")));
+    }
 }
